The click action accepts any integer as its variant and quietly toggles the captured state for every value it does not know. A caller that passes a mistyped or stale variant, such as 29 or -1, gets no error. It just gets a flip, and that can re-open something that was meant to be dismissed. Out-of-range variants should be refused as soon as the action is created, with a message naming the bad value and the accepted range, so the mistake surfaces where it is made. Variants 0 to 28 must behave exactly as today.

Today the constructor stores whatever `variant` it receives, and its own comment says nothing checks that the value is in range. The field comment spells out what follows. Cases 0 to 28 each have a branch in `performAction`, and any other value, negatives included, lands in the default branch. That branch reads the Boolean out of `$state` and writes back its negation. The switch in `invoke` mirrors this: its default also calls `performAction`, so an unknown variant goes all the way through to the flip.

The flip is the wrong failure mode. Most of the known variants set a fixed value, and many of those set `Boolean.FALSE` to clear something. A caller who meant one of those but passed a wrong number gets the opposite behaviour on every other click, with no exception and no hint that the number was wrong. Because `variant` is `public final` and only set in the constructor, construction is the one moment when a bad value can be caught, and it is also the point nearest the caller's mistake.

I add a private constant for the highest known variant, 28, and check `variant < 0 || variant > LAST_VARIANT` in the constructor right after `super(0)`. On failure it throws `IllegalArgumentException` with a message that names the value and the accepted range, for example "Unknown variant 29; expected 0 to 28". Java requires the `super` call first, so the check goes between it and the field assignments, and nothing is stored for a rejected value. A named constant ties the bound in the check and in the message together. Whoever adds case 29 then has one number to raise instead of hunting for a literal 28.

Another option the code itself suggests is to leave construction alone and only change the default branch of `performAction` to throw. That would still let a bad action be built and handed to a button, and the error would appear only on the first click, far from where the number was chosen. Validating only in `invoke` has the same problem. So the constructor carries the real check.

Once the constructor rejects everything outside 0 to 28, both default branches are unreachable, so I make them say so. Leaving the flip in `performAction`'s default would keep a code path whose documented behaviour no longer matches what can happen. It would also silently come back to life if someone widened the constant without adding a case. I replace it with a `throw new IllegalStateException("Unknown variant " + this.variant)` and a short comment saying the constructor guarantees this cannot be hit. The default in `invoke` gets the same throw instead of calling `performAction`. Both switches then end in an explicit failure rather than a fall-through, and the compiler is still satisfied: every case returns and the default throws, so `invoke` needs no trailing return.

Several comments become false and need mending. The class comment gains a sentence saying the constructor rejects variants outside 0 to 28. The field comment no longer describes a default flip, and instead says the constructor refuses any other value. The constructor comment no longer says nothing checks the range. The comment at the top of `invoke` claims every branch, including default, just calls `performAction`, and that new behaviour only needs a case there. Now the default throws, and a new variant also needs the upper bound raised, so the comment says both. The old default comment in `performAction`, which compared the default to cases 2 and 3, goes away with the branch it described.

The known flip variants stay as they are. Cases 2, 3, 22 and 24 still negate the current value with the same unboxing behaviour, so a null or non-Boolean state value still throws there as before. That is separate from range checking and I leave it untouched. Case 20's database write, the `setFlag` calls in 26 to 28, and every constant-setting case are unchanged, since none of their lines move.

Some concrete values show the difference. Take a state holding `true` with variant 29. Today `invoke` returns `Unit` and the state becomes `false`, and a second click makes it `true` again. After the change, `new StateToggleAction(state, 29)` throws `IllegalArgumentException` and the state is never touched. With variant -1 the old code also flipped; now construction fails the same way, because the check covers negatives as well. With variant 28 and a state holding `true`, construction succeeds and a click calls `ComposeUtilsKt.setFlag(state, false)` exactly as before. Variant 0 still sets `Boolean.FALSE`.

The edges are the two ends of the range. Variant 0 must be accepted, because the comparison is `< 0`, not `<= 0`. Variant 28 must be accepted, because the comparison is `> LAST_VARIANT`, not `>=`. I found no callers of the class elsewhere, so nothing that constructs it with an odd number should break. Any that exist beyond that search would start failing fast, which is the intended outcome.

A test should construct the action with 0 and 28 and confirm both are accepted and still behave as before. It should check that 29, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the range in the message. It should also confirm that a state passed to a rejected construction keeps its original value. A flip variant such as 2 should still toggle `true` to `false` and back, to show the known cases are unaffected.

@@ -3,7 +3,9 @@
  * `variant` selecting the update. Most variants set a fixed true or false, several flip the
  * current value, and variants 26 to 28 go through `ComposeUtilsKt.setFlag`. Variant 20 also writes
  * false to the signed-in user's showTotalGainLoss node in the database. `invoke` sends every
- * variant to `performAction`, and the state is the only value shared between calls.
+ * variant to `performAction`, and the state is the only value shared between calls. The
+ * constructor rejects any variant outside 0 to 28, so an unknown variant fails when the action is
+ * created instead of silently flipping the state.
  */
 package affiliate2;
 
@@ -44,17 +46,25 @@
 
 public final class StateToggleAction extends FunctionBase implements ClickAction {
     /**
+     * Highest variant that has its own branch in `performAction`.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    /**
      * Cases 0 to 28 each have their own branch in `performAction`. Any other value, negatives
-     * included, falls to the default branch, which flips the state.
+     * included, is refused by the constructor.
      */
     public final int variant;
     public final MutableState $state;
 
     /**
-     * The caller picks the variant; nothing checks that it is in range.
+     * The caller picks the variant; a value outside 0 to 28 throws IllegalArgumentException.
      */
     public StateToggleAction(MutableState state, int variant) {
         super(0);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.$state = state;
     }
@@ -62,8 +72,9 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every branch, including default, just calls `performAction`, so new behaviour only needs
-        // a case there.
+        // Every known variant just calls `performAction`, so new behaviour needs a case there and
+        // a higher LAST_VARIANT; the default branch cannot be reached because the constructor
+        // rejects unknown variants.
         switch (this.variant) {
             case 0:
                 performAction();
@@ -153,8 +164,8 @@
                 performAction();
                 return unit;
             default:
-                performAction();
-                return unit;
+                // Unreachable: the constructor accepts only 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -340,13 +351,9 @@
                 ComposeUtilsKt.setFlag(this.$state, false);
                 return;
             default:
-                {
-                    MutableState state = this.$state;
-                    // The default branch flips the state like cases 2 and 3, with the same
-                    // unboxing rules.
-                    state.setValue(!(Boolean) state.getValue());
-                    return;
-                }
+                // Unreachable: the constructor rejects every variant outside 0 to LAST_VARIANT,
+                // so no unknown value can silently flip the state.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
